Number-to-text conversion in DoubleToString always rounds to at most seven significant digits, and callers have no say in it. A value such as 12345678.9 therefore always comes back as 1.234568e+07, which is too coarse when the text has to carry more of the number. Let a caller choose the number of significant digits for a single conversion, from 1 to 15, and have the switch to scientific notation for large values follow that choice. A count outside that range should be refused with an IllegalArgumentException. Existing calls must keep returning exactly the text they return today.

The digit count is fixed at class level today. SIGNIFICANT_DIGITS is a private constant of 7, PRECISION is built from it with half-up rounding, and BASE takes that precision, so PLAIN and every scientific formatter inherit it. A caller of castDoubleToString can choose the exponent width and whether a positive exponent shows a plus, but nothing about how much of the number survives. For text that is read back or compared, seven digits is a real loss, since a double reliably carries fifteen decimal digits.

The count is hidden in a second place too. useScientificNotation compares the magnitude with 9.999999499999998E06, and that literal is only right for seven digits. It is the double just below 9999999.5, the point where half-up rounding to seven digits gives 10000000 and the integer part needs an eighth digit. If I changed only the precision and left this literal alone, a fifteen-digit request for 12345678.9 would still go to scientific output and give 1.23456789e+07. No digits are lost there, but the notation switches far too early for the count that was asked for.

So the count has to drive both the precision and the upper limit. The general form of the limit is ten to the power of the count, minus one half, with the comparison at or above it. For seven that is 9999999.5, and since the present literal is the double immediately below, "greater than the literal" and "at least 9999999.5" accept the same doubles. That equivalence is what lets me replace the literal without moving any present result.

The lower limit stays where it is. Magnitudes below 1e-4 go to scientific notation because of the leading zeros, not because of how many digits are kept, so 0.00009 gives 9e-05 at width 2 for any count. Tying that limit to the count as well would be a different rule, and nothing in the need calls for it.

The range of 1 to 15 follows from the same arithmetic. At fifteen the limit is 999999999999999.5, which a double holds exactly because the spacing there is an eighth. At sixteen it would be 9999999999999999.5, and doubles of that size are two apart, so the limit could not be represented and would be rounded to 10000000000000000. Fifteen is also the most decimal digits a double keeps dependably, so a higher maximum would mostly expose binary noise. Math.pow with whole arguments is exact whenever the result fits in a double, which holds for all these powers.

I put the choice on the call rather than in a static setting. There is a precedent the other way in setExponentDigits, which changes the width for everyone, but a shared digit count would let one caller quietly change the text every other caller gets. A fourth parameter on a new castDoubleToString overload keeps the effect with whoever asks for it. The three-argument form hands over the default of seven, and the shorter forms already end up there, so they follow without being touched.

For the formatters, the simplest route would be to call precision on an existing one at each conversion. That produces a new formatter object every time, and the present code clearly prefers to build its formatters once and index them. I keep to that: a small private FormatterSet holds the limit, the plain formatter and the two exponent arrays for one count, and FORMATTER_SETS is indexed directly by the count, just as the exponent arrays are indexed by width. With an exponent range of 3 that makes seven formatters per count and 105 in all. They are settings objects derived from one base, so the start-up cost is probably small.

Initialization order matters here. The FormatterSet constructor reads BASE and MINIMUM_EXPONENT_RANGE, which are assigned in the static block, so the sets must be created after both. Putting the loop at the end of that block guarantees it, and a comment there says so, because moving it up would fail only when the class loads. The fields of each set are final and nothing is built later, so concurrent callers need no locking.

An unusable count needs a defined answer. An exponent width outside its range silently turns scientific output off, and I don't want to copy that: a digit count has no comparable meaning for "off", and clamping 20 to 15 would hide a caller's mistake. I throw IllegalArgumentException naming the bounds and the value received. The check comes before the zero, NaN and infinity branches, so a bad count fails for every input and not just for ordinary numbers.

Take 12345678.9 with the sign included and width 2. At present it exceeds 9.999999499999998E06 and comes out as 1.234568e+07. The three-argument call still gives that, because the limit for seven digits is 9999999.5. With fifteen digits the value is far below 999999999999999.5, so the plain formatter gives 12345678.9. Likewise 1234567.8 gives 1234568 at seven digits, now and afterwards, and 1234567.8 at fifteen.

Small counts work by the same rule and deserve a look because the result may surprise. With three digits the limit is 999.5, so 999.4 gives 999 while 999.5 rounds up to a fourth integer digit and gives 1e+03. With one digit the limit is 9.5 and 42 gives 4e+01. That is how a general-purpose numeric format with a precision normally behaves, and it is more honest than printing 40, which suggests a second digit that was never kept.

The interaction with exponent width is unchanged. When the width is outside its prebuilt range the plain formatter is used whatever the magnitude, now with the chosen precision. 1e20 at width 0 still prints in full, and 123456789 at width 0 with three digits prints 123000000. The trailing separator on whole numbers is still stripped after plain formatting, since the base setting that shows it applies to every count.

On the calling side, ClientLocalization and SharedClientLocalization pass through the one-, two- and three-argument forms and the exponent width accessors. Those signatures all stay, and because the new overload has four parameters it can't make any of those calls ambiguous. Neither class offers the digit count to its own callers yet. That can follow separately, once it is settled whether the localization interface should carry it.

A test should first pin the default: 9999999.499999998 gives 9999999 and 9999999.5 gives 1e+07 at width 2, through the old form and through the new one with seven. Next come the switch points at other counts: 999.4 and 999.5 at three digits, and 999999999999999.5 giving 1e+15 at fifteen. The sum of 0.1 and 0.2 at fifteen digits should give 0.3, which shows the maximum stops short of binary noise. Finally, counts of 0 and 16 must throw, including when the value is zero or NaN, and the existing expectation that 1.5 gives "1.5" must still hold.

@@ -1,12 +1,13 @@
 /*
- * Formats doubles as text rounded half-up to at most seven significant digits, with US symbols, no
- * grouping and a lowercase "e" exponent separator. The static initializer builds one plain
- * formatter from a shared base. It also builds, for each minimum exponent width from 1 to
- * MINIMUM_EXPONENT_RANGE, two scientific formatters that differ only in whether positive exponents
- * show a "+". castDoubleToString handles zero, NaN and infinities itself. It uses scientific
- * output when the magnitude is out of plain range and the requested width has a prebuilt
- * formatter, and plain output otherwise. The static exponentDigits field supplies the width to the
- * shorter overloads.
+ * Formats doubles as text rounded half-up to a maximum number of significant digits, seven unless
+ * the caller chooses another count, with US symbols, no grouping and a lowercase "e" exponent
+ * separator. The static initializer builds one FormatterSet from a shared base for each count from
+ * 1 to SIGNIFICANT_DIGITS_MAX. A set holds a plain formatter and, for each minimum exponent width
+ * from 1 to MINIMUM_EXPONENT_RANGE, two scientific formatters that differ only in whether positive
+ * exponents show a "+". castDoubleToString handles zero, NaN and infinities itself. It uses
+ * scientific output when the magnitude is out of plain range for the count and the requested width
+ * has a prebuilt formatter, and plain output otherwise. The static exponentDigits field supplies
+ * the width to the shorter overloads.
  */
 package com.torneno.environments.client.expr.localization;
 
@@ -25,13 +26,18 @@
 import java.util.Locale;
 
 /**
- * Utility class for converting a double to a string with up to 7 significant digits, switching to scientific
- * notation for very large and very small values.
+ * Utility class for converting a double to a string with a limited number of significant digits, 7 by default,
+ * switching to scientific notation for very large and very small values.
  */
 public final class DoubleToString {
   public static final int EXPONENT_DIGITS_DEFAULT_WINDOWS = 3;
   public static final int EXPONENT_DIGITS_DEFAULT_LINUX = 2;
-  private static final int SIGNIFICANT_DIGITS = 7;
+  public static final int SIGNIFICANT_DIGITS_DEFAULT = 7;
+  /**
+   * The most decimal digits a double keeps dependably, and the largest count whose plain limit
+   * (999999999999999.5) is still an exact double.
+   */
+  public static final int SIGNIFICANT_DIGITS_MAX = 15;
   private static final boolean includePositiveExponent = true;
   /**
    * Initialized above the static block so that MINIMUM_EXPONENT_RANGE is computed from it;
@@ -39,19 +45,11 @@
    */
   private static int exponentDigits = determineExponentDigits();
 
-  /**
-   * Only a maximum is set, so no trailing zeros are padded; 1234567.8 rounds to 1234568 and 0.5
-   * stays 0.5.
-   */
-  private static final Precision PRECISION = Precision.maxSignificantDigits(SIGNIFICANT_DIGITS).withMode(RoundingUtils.mathContextUnlimited(RoundingMode.HALF_UP));
   private final static DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(ULocale.US);
   private final static LocalizedNumberFormatter BASE;
-  private final static LocalizedNumberFormatter PLAIN;
   private static final int MINIMUM_EXPONENT_RANGE;
-  // index is number of exponentDigits
-  // decimal format with scientific notation
-  private static final LocalizedNumberFormatter[] SCIENTIFIC_INCLUDE_POSITIVE_EXPONENT;
-  private static final LocalizedNumberFormatter[] SCIENTIFIC_EXCLUDE_POSITIVE_EXPONENT;
+  // index is number of significant digits
+  private static final FormatterSet[] FORMATTER_SETS;
 
   // initialize static settings
   static {
@@ -62,26 +60,17 @@
     BASE = NumberFormatter.withLocale(Locale.US)
                           .decimal(NumberFormatter.DecimalSeparatorDisplay.ALWAYS)
                           .integerWidth(IntegerWidth.zeroFillTo(1))
-                          .precision(PRECISION)
                           .sign(NumberFormatter.SignDisplay.AUTO)
                           .symbols(decimalFormatSymbols)
                           .grouping(NumberFormatter.GroupingStrategy.OFF);
-    PLAIN = BASE.notation(Notation.simple());
 
     // support at least 3 exponent digits
     MINIMUM_EXPONENT_RANGE = Math.max(3, exponentDigits);
-    // Indexed directly by exponent width; slot 0 stays null, and castDoubleToString never reads it
-    // because it requires exponentDigits > 0.
-    SCIENTIFIC_INCLUDE_POSITIVE_EXPONENT = new LocalizedNumberFormatter[MINIMUM_EXPONENT_RANGE + 1];
-    SCIENTIFIC_EXCLUDE_POSITIVE_EXPONENT = new LocalizedNumberFormatter[MINIMUM_EXPONENT_RANGE + 1];
-    ScientificNotation scientificNotation = Notation.scientific();
-    for (int i = 1; i < MINIMUM_EXPONENT_RANGE + 1; i++) {
-      SCIENTIFIC_INCLUDE_POSITIVE_EXPONENT[i] = BASE.notation(scientificNotation.withExponentSignDisplay(NumberFormatter.SignDisplay.ALWAYS)
-                                                                                .withMinExponentDigits(i))
-                                                    .decimal(NumberFormatter.DecimalSeparatorDisplay.AUTO);
-      SCIENTIFIC_EXCLUDE_POSITIVE_EXPONENT[i] = BASE.notation(scientificNotation.withExponentSignDisplay(NumberFormatter.SignDisplay.AUTO)
-                                                                                .withMinExponentDigits(i))
-                                                    .decimal(NumberFormatter.DecimalSeparatorDisplay.AUTO);
+    // Must come last: the FormatterSet constructor reads BASE and MINIMUM_EXPONENT_RANGE. Slot 0
+    // stays null, and castDoubleToString never reads it because it rejects a count of 0.
+    FORMATTER_SETS = new FormatterSet[SIGNIFICANT_DIGITS_MAX + 1];
+    for (int i = 1; i < SIGNIFICANT_DIGITS_MAX + 1; i++) {
+      FORMATTER_SETS[i] = new FormatterSet(i);
     }
   }
 
@@ -107,15 +96,49 @@
 
   /**
    * Example: 0.0001 stays plain as 0.0001, 0.00009 becomes 9e-05 and 1e7 becomes 1e+07 at width 2
-   * with the sign included.
-   */
-  private static boolean useScientificNotation(double x) {
+   * with the sign included and seven significant digits.
+   */
+  private static boolean useScientificNotation(double x, double plainLimit) {
     double absX = Math.abs(x);
 
     /*
-     * Note: values smaller than 0.0001 and values that round above 9999999 use scientific notation
+     * Note: values smaller than 0.0001 and values that round to more integer digits than the
+     * significant digits allow (above 9999999 for seven) use scientific notation
      */
-    return absX > 9.999999499999998E06 || absX < 1e-4;
+    return absX >= plainLimit || absX < 1e-4;
+  }
+
+  /**
+   * The formatters for one number of significant digits. The scientific arrays are indexed directly
+   * by exponent width; slot 0 stays null, and castDoubleToString never reads it because it requires
+   * exponentDigits > 0.
+   */
+  private static final class FormatterSet {
+    // smallest magnitude that rounds half-up to one integer digit too many, 9999999.5 for seven
+    private final double plainLimit;
+    private final LocalizedNumberFormatter plain;
+    private final LocalizedNumberFormatter[] scientificIncludePositiveExponent = new LocalizedNumberFormatter[MINIMUM_EXPONENT_RANGE + 1];
+    private final LocalizedNumberFormatter[] scientificExcludePositiveExponent = new LocalizedNumberFormatter[MINIMUM_EXPONENT_RANGE + 1];
+
+    private FormatterSet(int significantDigits) {
+      plainLimit = Math.pow(10, significantDigits) - 0.5;
+
+      // Only a maximum is set, so no trailing zeros are padded; with seven digits 1234567.8 rounds
+      // to 1234568 and 0.5 stays 0.5.
+      LocalizedNumberFormatter base = BASE.precision(Precision.maxSignificantDigits(significantDigits)
+                                                              .withMode(RoundingUtils.mathContextUnlimited(RoundingMode.HALF_UP)));
+      plain = base.notation(Notation.simple());
+
+      ScientificNotation scientificNotation = Notation.scientific();
+      for (int i = 1; i < MINIMUM_EXPONENT_RANGE + 1; i++) {
+        scientificIncludePositiveExponent[i] = base.notation(scientificNotation.withExponentSignDisplay(NumberFormatter.SignDisplay.ALWAYS)
+                                                                               .withMinExponentDigits(i))
+                                                   .decimal(NumberFormatter.DecimalSeparatorDisplay.AUTO);
+        scientificExcludePositiveExponent[i] = base.notation(scientificNotation.withExponentSignDisplay(NumberFormatter.SignDisplay.AUTO)
+                                                                               .withMinExponentDigits(i))
+                                                   .decimal(NumberFormatter.DecimalSeparatorDisplay.AUTO);
+      }
+    }
   }
 
   public static int getExponentDigits() {
@@ -144,6 +167,19 @@
   }
 
   public static String castDoubleToString(double x, boolean includePositiveExponent, int exponentDigits) {
+    return castDoubleToString(x, includePositiveExponent, exponentDigits, SIGNIFICANT_DIGITS_DEFAULT);
+  }
+
+  /**
+   * Rounds to at most significantDigits digits, which must lie in 1..SIGNIFICANT_DIGITS_MAX. Values
+   * whose integer part needs more digits than that use scientific notation: 12345678.9 becomes
+   * 1.234568e+07 with 7 digits at width 2 and stays 12345678.9 with 15.
+   */
+  public static String castDoubleToString(double x, boolean includePositiveExponent, int exponentDigits, int significantDigits) {
+    if (significantDigits < 1 || significantDigits > SIGNIFICANT_DIGITS_MAX) {
+      throw new IllegalArgumentException("significantDigits must be between 1 and " + SIGNIFICANT_DIGITS_MAX + ", but was " + significantDigits);
+    }
+
     String result;
 
     // Also true for -0.0; Double.toString gives "0.0" or "-0.0", so the result is "0" or "-0".
@@ -164,15 +200,16 @@
       return "-0i";
     }
 
-    if (exponentDigits > 0 && exponentDigits <= MINIMUM_EXPONENT_RANGE && useScientificNotation(x)) {
-      // For x = 123456789 with the sign included and width 2, this picks the formatter that
-      // outputs 1.234568e+08.
-      LocalizedNumberFormatter scientificNumberFormatter = (includePositiveExponent ? SCIENTIFIC_INCLUDE_POSITIVE_EXPONENT : SCIENTIFIC_EXCLUDE_POSITIVE_EXPONENT)[exponentDigits];
+    FormatterSet formatters = FORMATTER_SETS[significantDigits];
+    if (exponentDigits > 0 && exponentDigits <= MINIMUM_EXPONENT_RANGE && useScientificNotation(x, formatters.plainLimit)) {
+      // For x = 123456789 with the sign included, width 2 and seven significant digits, this picks
+      // the formatter that outputs 1.234568e+08.
+      LocalizedNumberFormatter scientificNumberFormatter = (includePositiveExponent ? formatters.scientificIncludePositiveExponent : formatters.scientificExcludePositiveExponent)[exponentDigits];
 
       return scientificNumberFormatter.format(x).toString();
     }
 
-    result = PLAIN.format(x).toString();
+    result = formatters.plain.format(x).toString();
 
     // The plain formatter always shows the decimal separator, so strip a trailing one left on integers.
     int lastIndex = result.length() - 1;
